The venom timer in the vampire venom procedure runs whether or not the entity actually carries venom. Outside the werewolf range, every call applies the effect and counts venominbodycounter up, even when vemoninbody is not 1. Once the counter reaches 24000 in that state, the entity is stuck: the effect is reapplied on every call, the counter never moves and nothing clears it. A later dose of venom then starts from that stale count and resolves at once.

Without venom, no effect should be applied and no time should be counted. Any leftover count should be cleared, so each new dose gets its full duration.

Outside the werewolf range, the else branch always does two things. It applies a 60-tick effect at amplifier 1, on the server side only. It then looks at venominbodycounter. Below 24000, the counter goes up by one. At 24000 or more, it checks whether vemoninbody is 1 and only then resolves the venom. A vampire of at least 4 just gets both venom fields cleared. Anyone else also has truedeath cleared, loses two effects and takes 10000 damage from the tvdu:nature_magic damage type. The existing comment says it plainly: once the counter is at 24000 and vemoninbody is not 1, nothing changes and the counter stops growing.

The cause is that vemoninbody is only consulted at the very end, after 24000 calls have already been counted. Neither the effect nor the increment looks at it. So the timer measures how long the entity has been outside the werewolf range, not how long it has carried venom. The one branch where the question finally matters has no answer for "no venom", so it does nothing.

This gives two bad outcomes, depending on how the tick procedure calls in. VampireOnTickProcedure calls this execute with the world and the entity. If that call is unconditional, an entity with no venom gets the effect on every tick and runs the counter up to 24000. After that it is frozen there, and the effect keeps coming. If the caller does gate on venom, the problem moves elsewhere. Something else can probably set vemoninbody back to 0 while the counter is partway up. The count then survives until the next dose, and that dose resolves early, or on the very next call if the count had reached 24000. Either way, the venom state stops meaning what the two fields suggest. Which of the two applies still has to be checked in the tick procedure, but the fix is the same for both.

What I want is simple: the timer only runs while vemoninbody is 1. When it is not 1, the procedure applies nothing and brings the counter back to 0. I will make the effect condition also require vemoninbody == 1. In the below-24000 branch, the increment becomes conditional on vemoninbody == 1, with an else that resets the counter to 0. The existing vemoninbody == 1 check in the at-or-above-24000 branch gets an else that also resets the counter. Together these cover every path through the else branch: whatever the count is, a venom-free entity ends the call with the counter at 0.

I also considered a different shape. I could test vemoninbody once at the top of the else branch and put the whole existing body under it. That would make the inner vemoninbody == 1 check redundant. It would also mean re-indenting the entire resolution block, both the vampire clear and the damage path, without changing any of its behaviour. Keeping the current nesting and adding the missing else branches produces the same results and leaves the resolution code as it is. The inner check stays meaningful, because that is where a stale count at or above 24000 meets an entity without venom.

One detail in the reset is about syncing. Every write in this file calls markSyncDirty. If the below-24000 branch reset the counter on every call, an entity that is already at 0 would be marked dirty every tick for nothing. So that else only fires when venominbodycounter is not 0. The reset in the at-or-above-24000 branch needs no such guard, because the counter is at least 24000 there. After one reset the entity drops to the below-24000 path, where the guard keeps it quiet.

The werewolf branch does not change. A werewolf value from 2 to 4 still clears both venom fields without applying the effect. The resolution for vemoninbody == 1 and a count at or above 24000 also does not change. The vampire of 4 or more still gets both fields cleared. Others still get truedeath cleared, the two effects removed and the 10000 damage in one hit, in the same order.

First example, with the current lines: werewolf 0, vemoninbody 0, counter 23999. The call applies the effect and writes 24000. The next call applies the effect again, finds the counter at 24000, sees vemoninbody is 0 and does nothing. Every later call repeats that forever. With the new lines, the first call applies no effect, sees that vemoninbody is not 1 and that the counter is not 0, and writes 0. The next call finds 0 and does nothing, with no sync marked.

Second example: werewolf 0, vemoninbody 1, counter 24000, vampire 2. Both today and after the fix, the effect is applied, both venom fields become 0, truedeath becomes false, the two effects are removed and the entity takes 10000 damage. Counting from 0 with vemoninbody held at 1, the counter still reaches 24000 after 24000 calls. I will adjust that comment to say the 24000 calls only count while vemoninbody stays 1.

There is one edge case to note. When the capability is absent, reads fall back to a fresh PlayerVariables, whose vemoninbody is probably 0. Such an entity currently still gets the effect on every call. After the fix it gets nothing, which fits the fact that it has no venom state to track. The writes on that path stay no-ops through ifPresent. The vemoninbody test is a plain == 1, as the existing check already does, so values other than 0 and 1 count as no venom.

Three comments become false and need mending. The header summary says each call outside the werewolf range applies the effect and counts up. The comment above the effect says it runs on every call outside the werewolf range. The comment above the 24000 check says the counter simply stops growing. All three will describe the new behaviour instead. The mixin that targets this class attaches by class, and the execute signature does not change, so the tick procedure's call still compiles and behaves as before.

A test should pin down four things. An entity with vemoninbody 0 and any count ends a call with the counter at 0 and no effect added. An entity with vemoninbody 0 and the counter already at 0 gets no dirty mark. An entity with vemoninbody 1 counts up by one per call and gets the effect. Resolution at 24000 behaves exactly as before for both the vampire ≥ 4 case and the other case.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-entity venom state kept in the mod's player-variables capability. Each call either
- * clears the venom fields, when werewolf is between 2 and 4, or applies an effect and counts
- * venominbodycounter up by one. Once the counter reaches 24000 and vemoninbody is 1, an entity
+ * clears the venom fields, when werewolf is between 2 and 4, or, while vemoninbody is 1, applies
+ * an effect and counts venominbodycounter up by one. When vemoninbody is not 1, nothing is applied
+ * and any leftover count is cleared. Once the counter reaches 24000 and vemoninbody is 1, an entity
  * with vampire at least 4 just has its venom fields cleared. Any other such entity is also
  * stripped of two effects and hit for 10000 damage. Every write calls markSyncDirty on the
  * capability.
@@ -43,12 +44,13 @@
 				});
 			}
 		} else {
-			// Runs on every call outside the werewolf range, building a 60-tick effect at
-			// amplifier 1 with ambient and visible both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Runs outside the werewolf range only while vemoninbody is 1, building a 60-tick
+			// effect at amplifier 1 with ambient and visible both false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vemoninbody == 1)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-			// If the counter has reached 24000 but vemoninbody is not 1, nothing changes and the
-			// counter stops growing.
+			// If the counter has reached 24000 but vemoninbody is not 1, the stale count is
+			// cleared so a later dose starts from zero.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).venominbodycounter >= 24000) {
 				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vemoninbody == 1) {
 					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire >= 4) {
@@ -98,12 +100,27 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tvdu:nature_magic")))),
 								(float) 10000);
 					}
+				} else {
+					{
+						double _setval = 0;
+						entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+							capability.venominbodycounter = _setval;
+							capability.markSyncDirty();
+						});
+					}
 				}
 			} else {
-				{
+				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vemoninbody == 1) {
 					// Starting from 0, the counter reaches 24000 after 24000 calls through this
-					// branch.
+					// branch while vemoninbody stays 1.
 					double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).venominbodycounter + 1;
+					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.venominbodycounter = _setval;
+						capability.markSyncDirty();
+					});
+				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).venominbodycounter != 0) {
+					// Without venom the counter does not run, and any leftover count is cleared.
+					double _setval = 0;
 					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.venominbodycounter = _setval;
 						capability.markSyncDirty();
